The list tag leaves its collection and description in the request after the list page has rendered, overwriting whatever the request held under those two names. A list rendered inside or before another one therefore corrupts what later code in the same request reads. The values should be available to the list page only while it renders. Afterwards, whether rendering succeeded or failed, the request should hold what it held before, including nothing at all if the names were unset. Pages that read these attributes after the tag will no longer find the tag's values there.

The tag hands its data to the list page through two request attributes, COLLECTION_ATTRIBUTE and DESCRIPTION_ATTRIBUTE, and then includes the page. The names are fixed, so every use of the tag within one request writes to the same two slots. Nothing after the include touches them again: the method goes straight on to return SKIP_BODY. The comment above the writes admits as much, saying that the attributes stay visible to later code and replace any earlier list's values.

That makes a rendering tag change its surroundings. The collection and description are really arguments to the include, and request scope is just the channel that reaches an included page. Once the page has finished, the arguments should be gone, in the way parameters disappear when a method returns. Today they outlive the call, and the previous holder of the names loses its values with no sign that anything happened.

The damage is easiest to see with nesting. Suppose the request already holds a three-element collection and the description "Courses", because an outer list is being rendered, and something inside it uses this tag with a one-element collection and the description "Files". Under the present lines, the request afterwards holds the one-element collection and "Files", so the outer page gets the wrong data if it reads the attributes again. With the change, both slots are back to the three-element collection and "Courses" as soon as the inner include returns.

The second case is a request in which neither name is set. Today the tag leaves its own collection and description behind, so a later page that checks whether a collection is present gets a false yes. After the change both lookups give null again. Restoring therefore has to distinguish a value to write back from an absence to recreate, and in the second case it must remove the attribute.

The simplest idea is to remove both attributes after the include. It fixes the leftover values but not the nested case: the outer list's collection would go from wrong to missing. Giving each use of the tag its own attribute names would avoid collisions altogether, but the list page reads fixed names, so it and probably other pages would have to change too. Saving the earlier values and putting them back solves both cases without altering what the list page sees.

The restoring could also go into doEndTag, which today only returns EVAL_PAGE. I don't want it there. The whole use of the attributes begins and ends inside doStartTag, and doEndTag is not called when doStartTag throws. A finally block directly around the publishing and the include covers both the normal path and the failing one, and keeps the two halves of the operation next to each other.

The failing path matters because an error page probably runs against the same request. If the include throws, the finally block restores the attributes first and the exception then carries on unchanged to whatever handling surrounds it. Restoring only reads a small map and calls setAttribute or removeAttribute, so I don't expect it to throw and hide the real failure.

I put the bookkeeping in a small private nested class with two operations, publish and restore. Publish looks up the current request value, remembers it, and then writes the new one. Remembering comes before writing, so a write that fails partway is still undone. A name is only remembered the first time it is published, which keeps the earliest value even if someone later publishes the same name twice in one include. Restore walks over the remembered names, so it touches only what was actually published.

The map has to hold null as a value, since null is how getAttribute reports an unset name. HashMap allows that, and containsKey rather than get decides whether a name has been remembered. Every lookup, write and removal names REQUEST_SCOPE explicitly. This is important for removal in particular, because the one-argument removeAttribute clears the name from all scopes and could delete a page or session attribute that happens to share it.

The saved values live in a local object created on each call, not in a field of the tag. Containers may reuse tag handlers, and a field could carry one request's values into another. With a local, each include has its own record, and nested uses unwind in the right order: the inner one restores what the outer one published, then the outer one restores what was there before it.

A null collection still fails at the size() call, as the existing comment says, and I keep that line and its position between the two writes. What differs is the state left behind: the first write has already been made by then, and it is now undone. A null description goes through the same setAttribute call with the same arguments as before, so the container treats it as it does today. I also leave the _type comparison just above alone; it has no bearing on how long the attributes live.

There are limits to what this restores. It puts back references, not contents, so if the list page modifies a collection object in place, that modification stays. If the page reassigns or removes one of the two names itself, that is overridden, which I think is right for names the tag manages. The one visible difference for existing pages is that anything reading either attribute after the tag, expecting this tag's values, stops finding them. Such code would have to take the collection from its own source, and it is worth searching the other pages for it.

Tests should use a page context backed by a simple request and check four things. During the include, both attributes hold the tag's values. After a successful include over existing values, the same earlier objects are back, compared by identity. After one with no earlier values, both lookups return null, while a page-scoped attribute of the same name survives. When the include throws, or the collection is null, the request is likewise as it was and the call still fails. The comments that describe the attributes as staying behind need rewording too, and the Javadoc should state the new lifetime.

@@ -1,6 +1,7 @@
 /*
  * Renders a collection through a list JSP. doStartTag places the collection and description in
- * request scope under fixed names, includes the list page and skips the tag body. The list page is
+ * request scope under fixed names, includes the list page, puts back whatever the request held
+ * under those names before, and skips the tag body. The list page is
  * /taglib/lists/content.jsp whatever the type is.
  */
 package blackboard.servlet.tags;
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -19,6 +23,9 @@
 
 /**
  * Renders a collection with a display description through the list JSP.
+ * <p>
+ * The list JSP reads both values from request scope. They are there only while it renders, so lists
+ * can be nested or follow one another in a request without disturbing each other's values.
  */
 public class SimpleListTag extends BodyTagSupport
 {
@@ -74,7 +81,9 @@
   }
 
   /**
-   * Construct the tag.
+   * Construct the tag. The collection and description are request attributes for the duration of
+   * the include only. Afterwards, even if the include fails, the request again holds the values it
+   * had under those names, or none if it had none.
    *
    * @return Tag processing required.
    *
@@ -93,13 +102,21 @@
       if (_type.equalsIgnoreCase(CONTENT))
       {
       } 
-      // These attributes are not removed after the include, so they stay visible to later code in
-      // the same request and replace any earlier list's values.
-      pageContext.setAttribute(COLLECTION_ATTRIBUTE, _collection, PageContext.REQUEST_SCOPE);
-      // A null collection throws NullPointerException here, so a collection must be supplied.
-      System.out.println(" coll = "+_collection.size());
-      pageContext.setAttribute(DESCRIPTION_ATTRIBUTE, _description, PageContext.REQUEST_SCOPE);
-      InterfaceManager.include(pageContext, listPage);
+      // These attributes are lent to the list page only. An enclosing list may be using the same
+      // names, so its values are put back once the include returns or fails.
+      ListPageAttributes attributes = new ListPageAttributes(pageContext);
+      try
+      {
+        attributes.publish(COLLECTION_ATTRIBUTE, _collection);
+        // A null collection throws NullPointerException here, so a collection must be supplied.
+        System.out.println(" coll = "+_collection.size());
+        attributes.publish(DESCRIPTION_ATTRIBUTE, _description);
+        InterfaceManager.include(pageContext, listPage);
+      }
+      finally
+      {
+        attributes.restore();
+      }
  
       // The tag body is never evaluated; all output comes from the included page.
       return SKIP_BODY;
@@ -135,4 +152,54 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * The request attributes lent to the list page for one include.
+   */
+  private static class ListPageAttributes
+  {
+    private final PageContext _context;
+
+    // Attribute name to the value it had before publishing; null when the request had none.
+    private final Map _previous = new HashMap();
+
+    ListPageAttributes(PageContext context)
+    {
+      this._context = context;
+    }
+
+    /**
+     * Set a request attribute, remembering the value it replaces.
+     */
+    void publish(String name, Object value)
+    {
+      // Remember before writing, so that a failed write is undone as well.
+      if (!_previous.containsKey(name))
+      {
+        _previous.put(name, _context.getAttribute(name, PageContext.REQUEST_SCOPE));
+      }
+      _context.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+    }
+
+    /**
+     * Put every published attribute back to the value it had before.
+     */
+    void restore()
+    {
+      for (Iterator entries = _previous.entrySet().iterator(); entries.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String name = (String) entry.getKey();
+        if (entry.getValue() == null)
+        {
+          // Name the scope: without it the attribute would be removed from every scope.
+          _context.removeAttribute(name, PageContext.REQUEST_SCOPE);
+        }
+        else
+        {
+          _context.setAttribute(name, entry.getValue(), PageContext.REQUEST_SCOPE);
+        }
+      }
+    }
+  }
+
 }
